When the city list request fails on the follow screen, the progress dialog just closes and the user is left with the plain empty view, as if they followed no cities at all. There is no sign that something went wrong and no way to try again short of leaving the screen. A failed load should say so. When nothing is shown yet, the empty area should say the load failed and let the user tap to retry. When rows from an earlier load are still on screen, they should stay and a short message should report the failure.

Today `loadFollowCities` shows the progress dialog, asks `hitchhikingService` for the follow list, and inside that success callback subscribes to `cityService.getCityList(this)`. The subscription has two callbacks. The success one builds the names and sets a fresh `ArrayAdapter`. The error one is just `e -> dismissProgressDialog()`. So on failure the dialog closes and nothing else happens. In `afterViews` the list's empty view is `empty_tv`, which means a first load that fails leaves exactly what a user with zero followed cities would see. The two cases cannot be told apart, and nothing on the screen offers a retry. The only way to trigger `loadFollowCities` again is to come back from the city picker with `RESULT_OK`.

The cause is simply that the error path carries no state and changes nothing visible. The fix belongs in that error callback plus a small amount of state. I don't want to guess at how the follow-list request reports its own errors. It is called with only a success lambda, so its failures are probably handled inside the service or not at all. I leave that alone and scope the feature to the city request, whose error callback is right here.

I considered adding pull-to-refresh. That needs a new widget in the layout, and the layout isn't mine to change here. A retry button would need a new view for the same reason. The screen already has `empty_tv`, a `TextView` bound with `@ViewById`, and AndroidAnnotations lets me bind a tap on it with a `@Click` method named after the id, the same way `edit_tv` is bound. Turning the empty view into the retry prompt uses what the screen already has. It also fits the situation: when nothing loaded, the empty view is exactly what the user is looking at.

Two pieces of state are needed. A `loadFailed` flag is set by the error path and cleared at the start of every load. The click handler acts only while it is true, so tapping the ordinary "no follows" text does nothing, as before. A tap while a load is running also does nothing, because the flag was already cleared, and that prevents a second overlapping request. The second piece is `emptyText`, the empty view's own text captured in `afterViews` right after `setEmptyView`. `loadFollowCities` puts it back when it starts. Without this, a retry that then succeeds with zero follows would keep showing the failure message.

The failure handling lives in a small `showLoadFailed` method so the lambda stays short. It sets the flag and looks at what is on screen. If `list.getAdapter()` is null (nothing loaded yet) or the adapter is empty, the empty view is what the user sees, so its text becomes the retry prompt. If an earlier load left rows, the empty view is hidden and changing its text would show nothing. In that case the rows stay and a `Toast` reports the failure. That case is real: a reload from `onActivityResult` after editing the follow list can fail while the previous adapter still holds names. Replacing good rows with an error would be worse than keeping them.

The texts are two string constants. One is the retry prompt for the empty view. The other is a toast wording that doesn't tell the user to tap, because in that case tapping does nothing. I keep them as constants in the class and don't add resources, since this change is confined to the one source file. `Toast` is a new import from `android.widget`, next to the `ListView` and `TextView` imports already there.

Two examples. First, the first load on opening the screen: the follow list returns and the city request errors. Under the present lines the dialog closes, `list` has no adapter, and `empty_tv` shows whatever the layout gave it. Under the new lines the dialog closes, `loadFailed` becomes true, and `empty_tv` reads "加载失败，点击重试". Tapping it calls `loadFollowCities`, which shows the dialog again, clears the flag and resets the text to the saved `emptyText`. If that attempt succeeds with, say, two followed cities, the adapter gets two names and the empty view hides. If it succeeds with none, the empty view shows its original text and tapping it does nothing.

Second, a screen already showing three names, where the user returns from the picker with `RESULT_OK` and the city request fails. Today the three rows stay and nothing is said. With the change the three rows still stay, because the error path never touches the adapter, and a short toast reports the failure. The flag is true but has no effect, since the empty view is not visible. The next load clears it.

Edge cases. The success callback does not touch the flag, and it doesn't need to: the flag was cleared when the load started, and only the error path sets it. The existing comment that the dialog is dismissed in both callbacks of the city request stays true, because the error block still calls `dismissProgressDialog` first. The `afterViews` comment about the empty view showing before the first load finishes also still holds; only the text it carries can change. `edit_tv`, `REQUEST_FOLLOW`, `followEntity` and `onActivityResult` are unchanged. The generated subclass extends this activity and will pick up the new `@Click` binding when it is regenerated. No existing member is renamed.

One thing to check is that `empty_tv` is clickable enough to receive taps when it is the list's empty view. `setEmptyView` only toggles its visibility, so a click listener set by the generated code should work. It is also worth confirming that the layout text of `empty_tv` is set in XML rather than later in code. Otherwise the captured `emptyText` would be whatever it held when `afterViews` ran, which is probably the layout value.

A test should pin down several things: a failing city request with no rows yields the retry text and a true flag; a tap in that state starts exactly one new load and restores the original text; a tap when the flag is false starts nothing; and a failure with existing rows keeps the rows and leaves the empty view's text untouched.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.activity.base.BaseActivity;
@@ -40,6 +41,18 @@
      */
     static final int REQUEST_FOLLOW = 1;
 
+    /**
+     * Shown in the empty view after the city request fails while no rows are on screen; a tap on
+     * the empty view then retries the load.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown as a toast when the city request fails while rows from an earlier load are still on
+     * screen; those rows stay as they are.
+     */
+    static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
     @ViewById
     ListView list;
     @ViewById
@@ -55,11 +68,23 @@
      */
     HitchhikingFollowListEntity.ResultEntity followEntity;
 
+    /**
+     * Set when the last city request failed; a tap on empty_tv retries only while this is true.
+     */
+    boolean loadFailed;
+
+    /**
+     * The empty view's own text from the layout, put back at the start of each load.
+     */
+    CharSequence emptyText;
+
     @AfterViews
     void afterViews() {
         // The empty view shows while the list has no rows, including before the first load
         // finishes.
         list.setEmptyView(empty_tv);
+        // Kept so that a retry can restore the layout's text after a failure message.
+        emptyText = empty_tv.getText();
         loadFollowCities();
     }
 
@@ -67,6 +92,10 @@
         // The progress dialog is dismissed in both the success and error callbacks of the city
         // request.
         showProgressDialog();
+        // A new attempt clears the failure state, so a tap while loading does not start a second
+        // request.
+        loadFailed = false;
+        empty_tv.setText(emptyText);
         addSubscription(hitchhikingService.getHitchhikingFollowList(entity -> {
             followEntity = entity.getResult();
             // The follow list holds city ids; the names come from the city list.
@@ -90,7 +119,10 @@
                 }
                 // A new adapter replaces the old one on each load, so a reload never appends rows.
                 list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            }, e -> dismissProgressDialog());
+            }, e -> {
+                dismissProgressDialog();
+                showLoadFailed();
+            });
         }));
     }
 
@@ -101,6 +133,27 @@
         SelectCityActivity.startActivity(activity, 2, followEntity, REQUEST_FOLLOW);
     }
 
+    /**
+     * Marks the load as failed. With no rows on screen the empty view turns into a retry prompt;
+     * with rows from an earlier load those stay and a toast reports the failure instead.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            empty_tv.setText(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Click
+    void empty_tv() {
+        // Only a failed load can be retried from here; the ordinary empty text does nothing on tap.
+        if (loadFailed) {
+            loadFollowCities();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
